Opening a vehicle shows two tabs, control and details, but status reports are forwarded only to the tab that is visible at that moment. When the user switches tabs, the newly shown tab keeps displaying whatever status it had before until the next report happens to arrive. Switching tabs should immediately bring that tab up to date with the latest reported interface and vehicle status.

Both onEvent overloads look at activePage. They hand a ReportInterfaceStatusEvent or ReportVehicleStatusEvent to vehicleControlFragment when it is 0 and to vehicleDetailFragment when it is 1. The other child never sees that event. onPageSelected updates activePage and flips the setTabActive flags, but it passes nothing to the child whose tab just became visible. So any report that arrives while one tab is showing is lost for the other one. Only sending to the visible child is probably deliberate, to spare the hidden page work, and I want to keep that. What is missing is a catch-up step when the hidden child becomes the visible one.

I could broadcast every event to both children, but that would undo the selective forwarding the file clearly intends. I could also cache the last event of each type and replay it on every selection. That would deliver duplicates to a child that already received the event while it was active. Instead I keep, per child and per event type, the latest event that child missed. When an event goes to control, it becomes the detail child's missed event of that type, and the control child's own pending one is cleared because it now has something newer. The reverse holds for details. A new deliverMissedStatus(position), called at the end of onPageSelected, hands the pending events to the newly selected child, interface status first and then vehicle status, and clears them. Pages beyond index 1 do nothing, which matches how onPageSelected already treats them. If activePage is neither 0 nor 1, the event is still dropped entirely, as the onEvent javadoc says. I am updating that javadoc to mention the later hand-over.

One edge case matters. initPager calls setCurrentItem before the adapter has built the pages. When the fragment comes back from the back stack, its fields, including the pending events, survive, but the children's views are probably not recreated yet at that point. So deliverMissedStatus only hands events to a child whose getView() is non-null. Otherwise it keeps them for a later selection rather than calling onEvent on a child without a view. Whether the children rebuild their status from stored data when their views return still has to be checked. Keeping the event pending is harmless either way, since it is the latest report of its type. Nothing changes for callers: the navigation listener, permission forwarding and registration stay as they are.

For an example, suppose the user is on details (activePage 1) and vehicle status reports A and then B arrive. Today the detail child gets A and B, and after switching to control the control child still shows its older state until a third report comes. With the new lines, the detail child gets A and B the same way, missedControlVehicleStatus ends up as B, and selecting control calls vehicleControlFragment.onEvent(B) once and clears it. Switching back to details delivers nothing, because no event arrived while control was showing.

A test should pin down a few things. A child receives a missed event exactly once when its tab is selected. A newer event delivered to the active child clears that child's own older pending one. Selecting a tab whose child has no view keeps the events for later.

@@ -125,6 +125,7 @@
 					vehicleControlFragment.setTabActive(false);
 					vehicleDetailFragment.setTabActive(true);
 				}
+				deliverMissedStatus(position);
 			}
 		});
 		pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -174,22 +175,62 @@
 	}
 
 	/**
-	 * Only the child on the active page receives the event. An activePage other than 0 or 1 drops
-	 * it.
+	 * Latest status events each child missed while its tab was inactive. They are handed over when
+	 * that tab is selected, so the child does not show stale status until the next report.
+	 */
+	ReportInterfaceStatusEvent missedControlInterfaceStatus;
+	ReportVehicleStatusEvent missedControlVehicleStatus;
+	ReportInterfaceStatusEvent missedDetailInterfaceStatus;
+	ReportVehicleStatusEvent missedDetailVehicleStatus;
+
+	void deliverMissedStatus(final int position) {
+		// A child without a view keeps its missed events for a later selection.
+		if (position == 0 && vehicleControlFragment.getView() != null) {
+			if (missedControlInterfaceStatus != null) {
+				vehicleControlFragment.onEvent(missedControlInterfaceStatus);
+				missedControlInterfaceStatus = null;
+			}
+			if (missedControlVehicleStatus != null) {
+				vehicleControlFragment.onEvent(missedControlVehicleStatus);
+				missedControlVehicleStatus = null;
+			}
+		} else if (position == 1 && vehicleDetailFragment.getView() != null) {
+			if (missedDetailInterfaceStatus != null) {
+				vehicleDetailFragment.onEvent(missedDetailInterfaceStatus);
+				missedDetailInterfaceStatus = null;
+			}
+			if (missedDetailVehicleStatus != null) {
+				vehicleDetailFragment.onEvent(missedDetailVehicleStatus);
+				missedDetailVehicleStatus = null;
+			}
+		}
+	}
+
+	/**
+	 * Only the child on the active page receives the event at once; the other child gets the latest
+	 * one when its tab is selected. An activePage other than 0 or 1 drops it.
 	 */
 	public void onEvent(final ReportInterfaceStatusEvent event) {
 		if (activePage == 0) {
 			vehicleControlFragment.onEvent(event);
+			missedControlInterfaceStatus = null;
+			missedDetailInterfaceStatus = event;
 		} else if (activePage == 1) {
 			vehicleDetailFragment.onEvent(event);
+			missedDetailInterfaceStatus = null;
+			missedControlInterfaceStatus = event;
 		}
 	}
 
 	public void onEvent(final ReportVehicleStatusEvent event) {
 		if (activePage == 0) {
 			vehicleControlFragment.onEvent(event);
+			missedControlVehicleStatus = null;
+			missedDetailVehicleStatus = event;
 		} else if (activePage == 1) {
 			vehicleDetailFragment.onEvent(event);
+			missedDetailVehicleStatus = null;
+			missedControlVehicleStatus = event;
 		}
 	}
 
